The large result figure at the top of the fraction ruler screen does nothing when tapped. Only the smaller fraction view next to it opens the chart, so users who tap the number they are looking at get no response. Tapping the result text should open the chart exactly as tapping the primary fraction does. It must use the same target and behave the same when no target is set.

Today tvPrimary only ever receives text. It is written in the 50 block of executeBindings() from resultDays and never gets a click listener. The five ClickDispatcher instances are attached in the 32 block, which runs on a full rebind. That block wires ivBack, tvSecondary, fractionPrimary, fractionSecondary and rulerView. fractionPrimary gets clickListener2, and onItemClick() turns id 2 into rulerViewModel.showChart() when rulerViewModel is non-null. The figure users are most likely to tap therefore has no action, while a neighbouring view already carries the one they want.

The simplest fit is to attach the existing clickListener2 to tvPrimary inside the same 32 block. A dispatcher only carries the binding and an id, and onItemClick() does not look at the view argument. One instance can serve two views and both will route to id 2. I considered a sixth dispatcher with its own id and its own case in onItemClick(). That needs a new final field, a new constructor line and a case that repeats the showChart() call word for word, only to reach the same behaviour. I also considered the reused ViewClickListener that tvTertiary and tvQuaternary share. It only checks its view model and the view and performs no action, and it depends on the view model rather than on rulerViewModel, so it is the wrong path for opening the chart.

Attaching in the 32 block matches how the other dispatchers are handled. The dispatchers are final, so a listener set once on a full rebind stays valid, and later passes that only carry bits 1, 2 or 16 have nothing new to attach. The null case is already covered. If rulerViewModel has not been set, case 2 sees null and the click is a no-op, the same as for fractionPrimary. Because setRulerViewModel() stores the field and sets bit 4, which no mask reads, a target assigned after the first pass is still picked up at click time. Setting a click listener makes the TextView clickable even while its text is null. That is acceptable, since an empty-text tap also falls through to case 2. The comments in the 32 block and at the top of onItemClick() have to mention that tvPrimary shares id 2, or they become false.

Take the first pass after construction, which runs with dirty 32. Today tvPrimary gets setText(null) and nothing else. Afterwards it also gets clickListener2. A later resultDays change gives dirty 2, so only the 50 block runs and tvPrimary's text is rewritten while its listener is left alone. A tap on tvPrimary produces onItemClick(2, tvPrimary) and calls showChart() on rulerViewModel. Before, the same tap produced no call at all.

A test should inflate the binding, set a recording ChartView through setRulerViewModel() and call executePendingBindings(). It should then perform a click on tvPrimary and check that showChart() ran once. Clicking fractionPrimary should still call showChart(), and clicking tvPrimary with no rulerViewModel set should not throw.

@@ -122,9 +122,11 @@
         }
 
         // Only a full rebind (32) attaches the five dispatchers. They are final, so later passes
-        // have nothing new to set.
+        // have nothing new to set. tvPrimary shares clickListener2 with fractionPrimary, so
+        // tapping the result figure opens the chart just like tapping the primary fraction.
         if ((32L & dirty) != 0L) {
             ivBack.setOnClickListener(clickListener1);
+            tvPrimary.setOnClickListener(clickListener2);
             tvSecondary.setOnClickListener(clickListener5);
             fractionPrimary.setOnClickListener(clickListener2);
             fractionSecondary.setOnClickListener(clickListener3);
@@ -183,9 +185,10 @@
     @Override
     public final void onItemClick(int id, View view) {
         ChartView chartView;
-        // Ids come from the dispatchers built in the constructor: 1 ivBack, 2 fractionPrimary, 3
-        // fractionSecondary, 4 rulerView, 5 tvSecondary. Any other id does nothing, and a null
-        // target makes the click a no-op.
+        // Ids come from the dispatchers built in the constructor: 1 ivBack, 2 fractionPrimary and
+        // tvPrimary, 3 fractionSecondary, 4 rulerView, 5 tvSecondary. Any other id does nothing,
+        // and a null target makes the click a no-op. The view argument is not read, so a
+        // dispatcher shared by two views behaves the same for both.
         switch (id) {
             case 1:
                 chartView = rulerViewModel;
